The copy, call and message buttons on the contact card assume that every field is filled and clean. Copying a contact without a name produces a bare "Name: " line, and a blank number still opens the dialer or the messaging app with nothing in it. A number containing "#" is also cut short on its way to either app.

Copied text should hold only the filled fields, without surrounding spaces. If there is nothing to copy or no number to use, the user should get a short message instead, with the clipboard left untouched. Numbers must arrive complete. Copying a full contact should keep today's format.

Three buttons on the contact card work from the same few text fields, yet each treats those fields differently. The copy code takes the name, number and location exactly as the views hold them. The dial code converts the number to a string without trimming it, and the SMS code trims it first. None of the three checks whether there is anything in the field. I want one consistent rule for what the card contains and what happens when part of it is missing.

The copy code is the easiest to reason about. It fills a fixed template, so the labels appear whether or not a value follows them. With an empty name, the number 123 and the location B, the present result is "Name: " followed by "Phone Number: 123" and "Location: B". If all three fields are empty, the user gets three bare labels on the clipboard, the previous clip is gone, and the screen still confirms with "Copied". That confirmation is misleading, because nothing useful was copied.

The dial and SMS code share a second problem, which comes from how the URI is built. Both concatenate a scheme and the number, then hand the string to Uri.parse. In a parsed URI, "#" starts the fragment. For a field that shows *100#, the dial code parses "tel:*100#", whose scheme-specific part is only *100. A dialer that reads the scheme-specific part therefore receives a different number from the one on the card. The same happens with "smsto:".

A blank number has its own consequence. The dial code then starts ACTION_DIAL with "tel:" and no digits, and the SMS code starts ACTION_SENDTO with "smsto:" and no recipient. Neither case is likely to throw, so the existing catch blocks do not help: the user simply lands in another app with an empty field. Stopping before the intent is built is clearer, and it keeps the user on the screen where the missing number can be seen.

I will give the class a small reader for card text, fieldText, which accepts a nullable CharSequence, trims it and returns an ordinary String. A null or whitespace-only value becomes the empty string, so each caller needs only one isEmpty or isNotEmpty check. The card itself goes behind a private contactCard property with a getter. A stored property would read the binding while the listener is being constructed, whereas today these fields are read only on a click, and I want to keep that timing.

For copying, I pair each label with its value, filter out the pairs whose value is empty, and join the rest with line breaks. For name A, number 123 and location B, this gives the three lines "Name: A", "Phone Number: 123" and "Location: B", exactly as the present template does. With the name empty, the result is "Phone Number: 123" and "Location: B", with no leading blank line. The order of the labels is fixed by the list, so it cannot shift when a field drops out.

An alternative is to keep the template and add a condition for each line. That needs care with the line breaks, because whichever field comes first must not be preceded by one, and the last must not be followed by one. Filtering before joining removes that concern altogether. It also makes the completely blank card easy to detect: if no pair survives, the joined text is empty. In that case I show "Nothing to copy" and return before touching the clipboard manager, so an existing clip survives.

Dialing and messaging differ only in the intent action and the URI scheme, so one function, openWithNumber, can serve both. The dial button passes Intent.ACTION_DIAL with "tel", and the message button passes Intent.ACTION_SENDTO with "smsto". I could repair each try block separately, but the trimming difference between them shows how two copies of nearly the same code drift apart. With a shared function, the blank check, the trimming and the encoding cannot disagree between the two buttons.

For the URI I will use Uri.fromParts with a null fragment instead of concatenation. It encodes the scheme-specific part, so *100# becomes "tel:*100%23", and reading the scheme-specific part gives *100# back. Calling Uri.encode on the number before Uri.parse would also work, but fromParts states the intent directly and leaves no string assembly to get wrong. Uri is already imported, so no new import is needed.

The encoding also affects ordinary numbers, and I should be clear about that. A number such as "+1 555 0100" is written with %2B and %20 in the URI string, while the decoded scheme-specific part is still "+1 555 0100". Receiving apps normally read the decoded value, so they should see the same number as before. An app that inspects the raw string without decoding it would see the escapes, which is worth checking with the messaging apps that matter most, although escaping is the correct form for such characters.

Failure handling stays close to what exists. Both buttons currently catch Exception around the intent and show the "Error" toast, and the shared function does the same. The SMS code also prints the stack trace while the dial code does not. In the shared function both will print it, which changes nothing on screen and makes a failed dial easier to diagnose. The "No phone number" message is separate from "Error", because a missing number is an ordinary state of the card and not a failure to start an app.

The search screen creates this listener with codes 6, 7 and 9 for the copy, call and message buttons, and the constructor and those codes stay as they are. Code 9 still ends up in the SMS branch. The click events for these buttons are still logged before the new work begins, so a click on a blank card is recorded just as it is today. The copy confirmation also stays the same call with the same "Copied" text, but now runs only after a clip has really been set.

One limit needs stating. The rule treats only empty or whitespace-only text as missing. If the activity puts some placeholder word into the card when a lookup finds no name, that word will still be copied, as it is now. Recognizing such words here would tie this class to display text chosen elsewhere, so whether any are used still has to be checked in the activity. Hiding the buttons for a blank card would also belong there, and it would not fix the partly filled copy or the cut number.

Tests should pin the copied text for a full card, for a card without a name, and for a field with spaces around its value. They should also check that a blank card leaves the earlier clip in place and shows no "Copied". For the two intents, the number *100# should come back whole from the scheme-specific part under both "tel" and "smsto", and " 123 " should come back as 123. A whitespace-only number should start no activity at all, and an exception from startActivity should still end in the "Error" toast.

@@ -4,7 +4,9 @@
  * search, copy, dial, details or SMS. Most branches first log a click event through
  * AnalyticsHelper.nativeLog, but only when AdManager.getAnalytics() is non-null. Everything else
  * reads from or calls into the given SearchContactActivity, chiefly its binding views, phone
- * fields and dialogs, so the activity must be set up before a click arrives.
+ * fields and dialogs, so the activity must be set up before a click arrives. The copy, dial and SMS
+ * branches work on the contact card: they read its fields trimmed, and they treat a field that is
+ * empty or holds only whitespace as missing.
  */
 package app.data
 
@@ -31,6 +33,13 @@
 class ButtonClickListener(
     private val activity: SearchContactActivity, private val action: Int
 ) : View.OnClickListener {
+    /**
+     * The contact card on the search screen. It is looked up on every access, so constructing the
+     * listener does not touch the binding.
+     */
+    private val contactCard
+        get() = activity.binding.includeItemHistory
+
     override fun onClick(view: View?) {
         val mActivity = activity
         when (action) {
@@ -95,42 +104,16 @@
                 if (AdManager.getAnalytics() != null){
                     AnalyticsHelper.nativeLog(StringBuilder("Copy_"), activity.logTag,"clicked")
                 }
-                val name = activity.binding.includeItemHistory.tvContactName.text
-                val phone = activity.binding.includeItemHistory.tvContactNumber.text
-                val location = activity.binding.includeItemHistory.tvContactLocation.text
-                // For a contact shown as name A, number 123 and location B, the copied text is the
-                // three lines "Name: A", "Phone Number: 123" and "Location: B".
-                val textToCopy = "Name: $name\nPhone Number: $phone\nLocation: $location"
-
-                // Get the ClipboardManager
-                val clipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Create a ClipData object with the text to be copied
-                val clipData = ClipData.newPlainText("Contact Info", textToCopy)
-
-                // Set the clipboard data
-                clipboardManager.setPrimaryClip(clipData)
-
-                // Show a confirmation that the text was copied
-                h1_2.o0(activity.findViewById(android.R.id.content), "Copied")
+                copyContactCard()
 
             }
             7 -> {
                 if (AdManager.getAnalytics() != null){
                     AnalyticsHelper.nativeLog(StringBuilder("CallBtn_"), activity.logTag,"clicked")
                 }
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; any exception
-                    // while starting it, such as no app handling the intent, ends in an "Error"
-                    // toast.
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data =
-                        Uri.parse("tel:" + activity.binding.includeItemHistory.tvContactNumber.text.toString())
-                    activity.startActivity(callIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to start the call.
+                openWithNumber(Intent.ACTION_DIAL, "tel")
             }
             8 -> {
                 if (AdManager.getAnalytics() != null){
@@ -149,17 +132,66 @@
                 if (AdManager.getAnalytics() != null){
                     AnalyticsHelper.nativeLog(StringBuilder("MessageBtn_"), activity.logTag,"clicked")
                 }
-                val phoneNo = activity.binding.includeItemHistory.tvContactNumber.text
-                try {
-                    // Unlike in the dial branch, the number is trimmed before the smsto URI is
-                    // built, so leading or trailing spaces stay out of the address.
-                    val uri = Uri.parse("smsto:" + phoneNo.trim())
-                    mActivity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
+                openWithNumber(Intent.ACTION_SENDTO, "smsto")
             }
         }
     }
+
+    /**
+     * Copies the filled fields of the contact card, one labelled line each. When every field is
+     * blank, the clipboard keeps its content and the user gets a message instead.
+     */
+    private fun copyContactCard() {
+        // For a contact shown as name A, number 123 and location B, the copied text is the three
+        // lines "Name: A", "Phone Number: 123" and "Location: B". Without a name, only the last
+        // two lines are copied.
+        val textToCopy = listOf(
+            "Name" to fieldText(contactCard.tvContactName.text),
+            "Phone Number" to fieldText(contactCard.tvContactNumber.text),
+            "Location" to fieldText(contactCard.tvContactLocation.text)
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        if (textToCopy.isEmpty()) {
+            showMessage("Nothing to copy")
+            return
+        }
+
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Contact Info", textToCopy))
+
+        // Show a confirmation that the text was copied
+        h1_2.o0(activity.findViewById(android.R.id.content), "Copied")
+    }
+
+    /**
+     * Starts [intentAction] for the number on the contact card, addressed with the given URI
+     * [scheme]. A blank number starts nothing; any exception while starting the activity, such as
+     * no app handling the intent, ends in an "Error" toast.
+     */
+    private fun openWithNumber(intentAction: String, scheme: String) {
+        val number = fieldText(contactCard.tvContactNumber.text)
+        if (number.isEmpty()) {
+            showMessage("No phone number")
+            return
+        }
+        try {
+            // fromParts encodes the number, so the '#' in a code such as *100# stays part of it
+            // instead of starting a URI fragment.
+            val uri = Uri.fromParts(scheme, number, null)
+            activity.startActivity(Intent(intentAction, uri))
+        } catch (e: Exception) {
+            showMessage("Error")
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns [text] without surrounding whitespace, or an empty string when it is null. */
+    private fun fieldText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
